Both queue handlers assume well-formed input. In sendRabbitMq, a missing or empty JSON array, or a null first element, makes the handler throw instead of answering. A first element without a PID is still sent, to a queue named "nullQUEUE". In getRabbitMq, a missing or blank PRODUCTID builds a queue name such as "QUEUE" or "nullQUEUE" and queries SYS_MQ with it. Either call should instead return a clear parameter-error code and message and do nothing further. Requests that are valid today must behave exactly as before.

Right now sendRabbitMq takes the request's JSON array and calls jsonArray.getJSONObject(0) without checking anything. If the array is null, that call throws a NullPointerException. If it is empty, the fastjson array behaves like a list and throws an index exception. Either way the caller gets an exception instead of a response model. If element 0 exists but is JSON null, getJSONObject probably returns null, and the very next line, jsonObject.getString("PID"), throws.

The subtler case is a first element without a PID. The code then builds pidTo + "QUEUE". With pidTo null, Java string concatenation turns that into "nullQUEUE", and MqServiceImp.sendRabbitMq is asked to publish there. Nothing fails loudly. The message just goes to a queue nobody consumes, or, depending on MqServiceImp, into some lookup against that name. The same happens with a PID of only spaces, which gives a queue name such as "  QUEUE".

getRabbitMq has the mirror problem. It reads PRODUCTID from the param bean and queries SYS_MQ for pid + "QUEUE" with ENABLE='Y'. If PRODUCTID is missing, the parameter is "nullQUEUE", or "QUEUE" if getStr returns an empty string. Most of the time this matches nothing and the caller gets 40035, "no enabled queue". That message is misleading, because the real problem is that no product was named. If a row happens to exist with that degenerate name, a RabbitMqConsumer is started on a new thread for the wrong queue. That is the worse outcome, because the thread keeps running after the response has gone back.

What I want is to reject these inputs up front and give a distinct answer. The file already shows how an error is reported: set CODE and MSG on rpm.getResult() and return rpm early, as the 40035 branch does. I follow the same shape. I do not want to reuse 40035 for this, since it means something specific. I add one code for invalid parameters, held in a private constant, and a small private helper that fills CODE and MSG and returns the model, so every rejection site is a single line.

For the message text I set a literal instead of going through ApiUtil.getBackName. getBackName looks a code up through baseDao, and a new code probably has no entry in that table yet. A lookup could then hand back an empty or missing name, and a literal always reads correctly. Each site gets its own text, so a caller can tell which parameter was wrong: the JSON array is empty, the first element is empty, PID is empty, or PRODUCTID is empty.

I considered two other approaches. One is to trim PID and PRODUCTID before building the queue name. That would quietly change which queue a request with stray whitespace reaches today, so I only test trim() for emptiness and still use the value exactly as it came in. The other is to throw an exception, since both methods already declare throws Exception. But the file's own convention for "cannot proceed" is a coded response, and a coded response is what callers can act on. I also leave a missing DATA alone. Sending with a null _DATA may be intended by some sender, and rejecting it would change behaviour for requests that work today.

Here is where the checks go. In sendRabbitMq, the array check (null or isEmpty()) sits before getJSONObject(0). The null-object check follows that call, and the PID check comes after the PID, AID and ACTION reads. All of them come before the header StringBuffer is built or MqServiceImp is called, so a rejected request publishes nothing. In getRabbitMq, the PRODUCTID check runs right after pid is read and before findWithQueryNoCache, so no query runs and no thread starts. The header comment at the top promises that both handlers do their work unconditionally, so I add a sentence that describes the rejection. The comment about element 0 stays true.

Two examples. A send with an empty array [] currently ends in an index exception from getJSONObject(0). Afterwards it returns a response with CODE "40036" and MSG "参数错误：JSON数组为空", and nothing is sent. A send with [{"AID":"A1","ACTION":"X","DATA":{}}] and no PID currently publishes to "nullQUEUE". Afterwards it returns CODE "40036" with the PID message. A send with PID "P01" still targets "P01QUEUE", gets the same header format and returns the same empty response as before.

For getRabbitMq, PRODUCTID absent today means a query for "nullQUEUE" (or "QUEUE") and usually a 40035. Afterwards it is 40036 with "参数错误：PRODUCTID为空", and SYS_MQ is never touched. PRODUCTID "P01" still queries "P01QUEUE" and either starts the consumer or returns 40035 exactly as now.

Tests should cover each of these. For sendRabbitMq: a null param JSON, an empty array, an array whose first element is null, and a first element whose PID is absent, empty, or only spaces. Each should return the new code, and MqServiceImp.sendRabbitMq should never be invoked. For getRabbitMq: PRODUCTID absent and PRODUCTID blank, each returning the new code without calling findWithQueryNoCache. Valid inputs should keep their present results: a successful send, and both the 40035 path and the consumer path in getRabbitMq.

@@ -3,7 +3,8 @@
  * with a generated header and target ids, and passes it to MqServiceImp for the queue named after
  * the target PID plus "QUEUE". getRabbitMq finds the enabled SYS_MQ row for PRODUCTID plus "QUEUE"
  * and starts a RabbitMqConsumer on a new thread. Both return a response without waiting for
- * delivery or consumption.
+ * delivery or consumption. A missing or empty JSON array, an empty first element, a blank PID
+ * or a blank PRODUCTID is rejected with code 40036 before anything is sent or queried.
  */
 package service.system;
 
@@ -27,6 +28,8 @@
 
 public class MqService extends ParentService {
 	private final Log logger = LogFactory.getLog(MqService.class);
+	/** 参数错误返回码 */
+	private static final String INVALID_PARAM_CODE = "40036";
 
 	/**
 	 * 推送信息到队列
@@ -40,11 +43,22 @@
 		DynaBean paramBean=rq.getParamBean();
 		String dbkey= paramBean.getStr("KEY","");
 		JSONArray jsonArray = rq.getParamJson();
+		// An absent or empty array has no first element to send.
+		if (jsonArray == null || jsonArray.isEmpty()) {//无JSON数据
+			return paramError(rpm, "参数错误：JSON数组为空");
+		}
 		// Only element 0 is read; any further elements are ignored.
 		JSONObject jsonObject = jsonArray.getJSONObject(0);//获取第一组JSON
+		if (jsonObject == null) {//第一组JSON为空
+			return paramError(rpm, "参数错误：第一组JSON为空");
+		}
 		String pidTo = jsonObject.getString("PID");
 		String aidTo = jsonObject.getString("AID");
 		String actionTo = jsonObject.getString("ACTION");
+		// Without a PID the queue name would be "nullQUEUE" or only whitespace plus "QUEUE".
+		if (pidTo == null || pidTo.trim().length() == 0) {//目标产品为空
+			return paramError(rpm, "参数错误：PID为空");
+		}
 		//消息头
 		StringBuffer msgHeadSb = new StringBuffer();
 		// The header is five semicolon-separated fields ending in a random UUID, such as
@@ -78,6 +92,10 @@
 		DynaBean paramBean=rq.getParamBean();
 		String dbkey= paramBean.getStr("KEY","");
 		String pid = paramBean.getStr("PRODUCTID");
+		// A blank PRODUCTID would query a degenerate queue name, so stop before touching SYS_MQ.
+		if (pid == null || pid.trim().length() == 0) {//产品ID为空
+			return paramError(rpm, "参数错误：PRODUCTID为空");
+		}
 		//查询MQ表
 		DynaBean queryMqBean = new DynaBean("SYS_MQ",
 				"AND queuename=? AND ENABLE='Y' ");
@@ -98,4 +116,16 @@
 		return rpm;
 	}
 
+	/**
+	 * 参数错误时设置返回码和提示信息
+	 * @param rpm
+	 * @param msg
+	 * @return
+	 */
+	private ResponseModel paramError(ResponseModel rpm, String msg) {
+		rpm.getResult().setStr("CODE", INVALID_PARAM_CODE);
+		rpm.getResult().setStr("MSG", msg);
+		return rpm;
+	}
+
 }
